Switching slow-dynamics mode has no effect on the device until the inertia setting or a related positioner parameter is written again, so the A22 slew value can stay stale. Callers need a way to have A22 rewritten right away for the current state.

The A22 value written by writeInertiaParameters depends on the actuator model and on the static _isSlowDynamicsMode flag. setSlowDynamicsActivated only stores the flag. The field's own comment says the new choice applies "only when the next write happens". That next write comes from writeValue or from a change notification on this parameter or one of the four related ones. So a user who toggles slow dynamics gets no new A22 on the device until something unrelated changes. For example, with model value 2, A22 stays at 1.3676e-3f after switching slow dynamics on. Only a later inertia write or a change to a related parameter brings it to 0.54542e-3f.

Making setSlowDynamicsActivated itself push the value would need a static registry of live instances, because the flag is static and the method has no instance to write through. That means extra lifetime bookkeeping against dispose and parametersAvailable. A simpler answer is a public instance method that rewrites A22 on demand. It reuses writeInertiaParameters with the current value(), which is what the deferred runnable in parameterChangedNotification already does. Whoever holds the wrapper, which the application classes create and add to their namespace, can call it right after changing the mode.

The method has to be safe in every lifecycle state. Before parametersAvailable and after dispose, the related fields are null. It returns false then instead of dereferencing them, the same way run checks _proActModelParam and _A22ActuatorSlewLimDivVParam. It also returns false while this parameter or any of the model, error-time, error-limit or friction parameters has no value. That mirrors the condition in parameterChangedNotification, since writeInertiaParameters casts the model and inertia values. It returns true only when A22 has been written. I also correct the comment on the static flag so it mentions the immediate rewrite. writeValue, the listeners and the existing write path stay as they are.

A test should cover several cases. A call before parametersAvailable returns false and writes nothing. After setSlowDynamicsActivated(true) with model value 0 and all values present, a call writes 0.67128e-3f to A22 instead of 1.660714e-3f. A call after parametersUnavailable returns false again.

@@ -131,7 +131,7 @@
 	
 	/**
 	 * Static, so one call to setSlowDynamicsActivated changes the A22 choice for all instances,
-	 * but only when the next write happens.
+	 * but only when the next write happens or when rewriteRelatedParameters is called.
 	 */
 	private static boolean _isSlowDynamicsMode = false;
 	
@@ -310,6 +310,26 @@
 	}
 
 	/**
+	 * Writes A22 again for the current inertia value, actuator model and slow-dynamics mode,
+	 * for example directly after setSlowDynamicsActivated. Does nothing before
+	 * parametersAvailable, after dispose, or while this or a related parameter has no value.
+	 * 
+	 * @return true if A22 was written else false
+	 * @throws InterruptedException
+	 */
+	public boolean rewriteRelatedParameters() throws InterruptedException {
+		if (_proActModelParam == null || _A22ActuatorSlewLimDivVParam == null) {
+			return false;
+		}
+		if (!(isValued() && _proActModelParam.isValued() && _positionErrorTimeParam.isValued()
+				&& _positionErrorLimitParam.isValued() && _frictionParam.isValued())) {
+			return false;
+		}
+		writeInertiaParameters(value());
+		return true;
+	}
+
+	/**
 	 * Writes the values that are related to the Inertia Setting Parameters
 	 * 
 	 * @param v The value to write.
